The addStroke methods pass point coordinates to the native engine without checking them. A NaN or infinite x or y reaches native code as it is. Every other method here rejects non-finite floats before any Library call: resolution, guide box, guide lines and multiple guide lines. Strokes should follow the same rule in all four addStroke overloads. A non-finite coordinate should be rejected with IllegalArgumentException before the engine is consulted, and the message should say which coordinate and which index is at fault. Only the elements an overload actually reads should be checked. Strokes with finite coordinates must behave exactly as they do today.

Each setter in this class starts by rejecting bad floats in Java. setCoordinateResolution, setGuideBox, the three setGuideLines overloads and the three setMultipleGuideLines overloads all test Float.isNaN and Float.isInfinite on every float argument before any Library call. The four addStroke overloads only check the shape of their input: null arrays, mismatched or empty lengths, and offset, stride and count ranges. They then copy every coordinate into the interleaved Float32 buffer without looking at the values. A stroke with NaN or positive infinity in it goes through Library.getType, the interface check and invokeBooleanInterfaceFunction with ADD_STROKE, and the native side gets whatever was in the array.

This is a real gap, and it sits in this class's own job. The invoker exists to stand between Java callers and the native structured-input interface and to filter out input the engine should not see. A guide line at NaN is refused, but a pen point at NaN is accepted. Points are by far the largest volume of data this class forwards, and they are also the data most likely to carry a bad value. A division by a zero timestamp delta or a transform with a degenerate matrix on the caller's side easily produces one. What the engine does with such a point is not defined here. At best it fails with a generic error through Library.getError, which tells the caller nothing about which point was wrong.

The outcome I want is that every coordinate an addStroke overload will send is known to be finite before the Float32 buffer is filled. A bad one should raise IllegalArgumentException, with wording in the same style as the existing checks: "invalid x coordinate at index 2: NaN is not allowed" or "...: infinitely large magnitude is not allowed". There is no "> 0" rule for coordinates. Like x and y in setGuideBox, negative and zero positions are legitimate.

I do not want to repeat the same pair of if statements eight times, so I am adding one private static helper. It takes a name, an index and a value and throws for NaN or infinity. The name and index exist so the message points at the exact element: the array index for the array overloads and the point index for the IFloatStroke overload. The helper stays private, so nothing outside the class changes shape, and every caller signature stays as it is.

Where the check runs differs slightly between overloads, and that is deliberate. For the three array overloads the data cannot change under me, so I scan it in a separate pass right after the existing range checks and before AddStrokeParameters or the Float32 buffer is created. That keeps the ordering promise in the class comment intact: argument checks come before any Library call. It also means a rejected array never causes a buffer allocation. For the IFloatStroke overload I cannot scan first and copy later without calling getX and getY twice. An implementation could then return a different value on the second call and slip an unchecked number into the buffer. So that overload reads each coordinate into a local once, checks it, and stores that same local. This still happens before Library.getType, in the same window where the empty-stroke check already throws after the two native references have been read.

The alternative would be to fold validation into every copy loop, including the array overloads. That would also work, but a NaN at the last index would then be found only after the buffer had been allocated and mostly filled. The up-front pass costs one extra read per coordinate from a Java array, which is negligible next to the native call. Another alternative is to leave validation to the engine and rely on Library.getError. That gives up the precise message and is inconsistent with the rest of the class, so I rule it out.

The scan in each array overload visits exactly the elements that the copy loop reads, no more. In the two-array overload that is the whole of both arrays, because x.length is the point count. In the offset overload it is indices xOffset through xOffset + count - 1, and the same range on the y side. In the strided overload it is xOffset, xOffset + xStride and so on, with the same loop header as the copy loop. Elements outside those positions are never sent, so checking them would wrongly reject legitimate packed data. That includes values between strided positions, which the strided overload's javadoc explicitly describes as other data packed with the coordinates.

Here are two examples. Today, addStroke(target, {0, 1, NaN}, {0, 1, 2}) passes every shape check. It copies 0, 0, 1, 1, NaN, 2 into the buffer and calls invokeBooleanInterfaceFunction with pointCount 3. With the new pass it throws IllegalArgumentException "invalid x coordinate at index 2: NaN is not allowed", and Library is never called. The strided case: x has length 10, xOffset is 1, xStride is 3 and count is 3, so the overload reads indices 1, 4 and 7. If x[2] is NaN the call still succeeds, because index 2 is never read. If x[4] is Float.POSITIVE_INFINITY it now fails with "invalid x coordinate at index 4: infinitely large magnitude is not allowed", where today the infinity is sent.

For the IFloatStroke overload, a stroke whose getY(1) returns NaN now fails with "invalid stroke y coordinate at index 1: NaN is not allowed". The index there is the point index, since a stroke has no array positions of its own. The order of calls on the stroke does not change: getX(j) before getY(j), once each, for j from 0 to pointCount - 1. The only difference is that the loop can stop early at the first bad value.

Several things stay as they are. The order of the existing shape checks and their messages, including the existing "invalid count: must be >= 0" text, is untouched. The new checks come after all of them, so input that fails today fails with the same message as before. The interleaved layout, the byte strides of 8 and the pointCount written to AddStrokeParameters are untouched. Every caller in FloatStructuredInput passes the same arguments as before, and with finite data it gets exactly the same native call. IllegalArgumentException is already in the throws clause of the three array overloads. The IFloatStroke overload already throws it unchecked for an empty stroke, so no signature needs to change.

The comments need updating along with the code. The javadocs of the IFloatStroke overload and the two-array overload state their input requirements, so they should mention that coordinates must be finite. The comment on AddStrokeParameters.x and y says where the pointers come from. It should now also say that every value behind them has been checked to be finite, in the same spirit as the existing note on the resolution slot.

Tests should pin down several cases. NaN and each infinity are rejected at the first, a middle and the last index, in x and in y, for all four overloads. The message names the right coordinate and index. No Library call happens on rejection, which a test can observe by passing a target whose native reference would make getType fail. Negative, zero and Float.MAX_VALUE coordinates are accepted. Non-finite values outside the selected range are ignored in the offset and strided overloads. An IFloatStroke that counts its getX and getY calls still sees exactly one call per index when all points are valid.

@@ -453,7 +453,9 @@
 
   /**
    * Copies the points of an IFloatStroke into a native-backed buffer and adds them as one stroke
-   * through ADD_STROKE. The stroke is read only through getPointCount, getX and getY.
+   * through ADD_STROKE. The stroke is read only through getPointCount, getX and getY. Every
+   * coordinate must be finite. A NaN or infinite value is rejected with IllegalArgumentException
+   * naming the point index, before any Library call.
    */
   public void addStroke(EngineObject target, IFloatStroke stroke) throws IllegalStateException, InvalidOperationException, NullPointerException
     {
@@ -482,8 +484,14 @@
       {
       // The index i advances twice per point, which keeps each point's x and y next to each other
       // in the buffer.
-      points[i++].set(stroke.getX(j));
-      points[i++].set(stroke.getY(j));
+      // Each coordinate is read once and checked before it is stored. A stroke whose values change
+      // between calls therefore cannot slip an unchecked value into the buffer.
+      final float pointX = stroke.getX(j);
+      checkCoordinate("stroke x coordinate", j, pointX);
+      final float pointY = stroke.getY(j);
+      checkCoordinate("stroke y coordinate", j, pointY);
+      points[i++].set(pointX);
+      points[i++].set(pointY);
       }
 
     final int type = Library.getType(engineNativeReference, targetNativeReference);
@@ -512,7 +520,7 @@
 
   /**
    * Adds a stroke from two parallel coordinate arrays, where x[j] and y[j] form point j. The
-   * arrays must be non-null, of equal length and not empty.
+   * arrays must be non-null, of equal length and not empty, and every element must be finite.
    */
   public void addStroke(EngineObject target, float[] x, float[] y) throws IllegalStateException, InvalidOperationException, NullPointerException, IllegalArgumentException
     {
@@ -528,6 +536,14 @@
       throw new IllegalArgumentException("invalid x and y coordinate arrays: must have the same length");
     if (x.length == 0)
       throw new IllegalArgumentException("invalid x and y coordinate arrays: must not be empty");
+    // Every coordinate must be finite, like every float argument of the other methods. Both arrays
+    // are scanned completely before the buffer is built, so a bad value at the last index is
+    // rejected before any Library call.
+    for (int j = 0; j < x.length; ++j)
+      {
+      checkCoordinate("x coordinate", j, x[j]);
+      checkCoordinate("y coordinate", j, y[j]);
+      }
 
     final AddStrokeParameters parameters = new AddStrokeParameters();
 
@@ -598,6 +614,14 @@
     // rejected.
     if (xOffset + count > x.length || yOffset + count > y.length)
       throw new IllegalArgumentException("invalid count: out of range");
+
+    // Only the count elements that are read must be finite. Elements outside the selected ranges
+    // are never sent, so they may hold anything, including NaN.
+    for (int j = 0; j < count; ++j)
+      {
+      checkCoordinate("x coordinate", j + xOffset, x[j + xOffset]);
+      checkCoordinate("y coordinate", j + yOffset, y[j + yOffset]);
+      }
 
     final AddStrokeParameters parameters = new AddStrokeParameters();
 
@@ -675,6 +699,15 @@
     if (yOffset + (count - 1) * yStride >= y.length)
       throw new IllegalArgumentException("invalid yOffset, yStride and count combination: out of range");
 
+    // Only the elements at the strided positions are checked, using the same walk as the copy loop
+    // below. The values between them are often other data packed with the coordinates, so they
+    // may hold anything.
+    for (int j = 0, xi = xOffset, yi = yOffset; j < count; ++j, xi += xStride, yi += yStride)
+      {
+      checkCoordinate("x coordinate", xi, x[xi]);
+      checkCoordinate("y coordinate", yi, y[yi]);
+      }
+
     final AddStrokeParameters parameters = new AddStrokeParameters();
 
     final int engineNativeReference = target.getEngine().getNativeReference();
@@ -712,6 +745,20 @@
     }
 
   /**
+   * Rejects one stroke coordinate that is NaN or infinite. name describes where the value came
+   * from and index is its position there, so the message points at the offending element. Any
+   * finite value passes, including zero and negative ones.
+   */
+  private static void checkCoordinate(final String name, final int index, final float value)
+    throws IllegalArgumentException
+    {
+    if (Float.isNaN(value))
+      throw new IllegalArgumentException("invalid " + name + " at index " + index + ": NaN is not allowed");
+    if (Float.isInfinite(value))
+      throw new IllegalArgumentException("invalid " + name + " at index " + index + ": infinitely large magnitude is not allowed");
+    }
+
+  /**
    * These indices select the function of the float structured-input interface that each method
    * invokes. All four addStroke overloads share ADD_STROKE.
    */
@@ -821,7 +868,7 @@
     final Int32 target = new Int32();
     /**
      * x and y are set from elements of the Float32 buffer built by addStroke, not from the
-     * caller's Java arrays.
+     * caller's Java arrays. Every value in that buffer has already been checked to be finite.
      */
     final Pointer x = new Pointer();
     final UInt32 xByteStride = new UInt32();
